The app's folders under 4399MCPE (map, skin, js, tmp, apk, the tmp_upload folders and cache) are created only once, when the paths are first loaded. If one disappears while the process runs, for example when the settings screen clears the cache folder or storage is unmounted and mounted again, nothing creates it again. Writes into it then fail until the app restarts. Callers also cannot tell whether a folder really exists. We need a way to create these folders again on demand and to find out which ones are missing, with every existing path value left unchanged.

Today Dirs computes each folder path in a static initializer. The ensureDir fields join cacheDir, a separator, the name and a trailing separator. If the folder does not exist, ensureDir calls mkdirs and returns the path, whether or not the creation worked. This happens exactly once, when the class loads. Nothing remembers which folders were meant to exist, so nothing can later check or restore them.

That one-shot design breaks against how the folders are used. The settings screen calls FileNameUtils.deleteFile on cachePath, which probably removes the cache folder itself. Later the splash code builds a File inside cachePath and writes to it. Once the folder is gone, that write has no parent directory, and the static field will never recreate it. The same thing happens if the user deletes 4399MCPE by hand, or if storage is unmounted while the app is running. The comment on ensureDir already admits that callers cannot tell from the returned path whether the folder exists. No public way exists to ask, either.

The fix is to keep the path fields exactly as they are and make the ensured folders a known set. While ensureDir runs, it records each full path it builds in a private list. Two public methods then act on that list. One recreates every recorded folder and reports whether all of them are now directories. The other reports which recorded folders are missing right now, without creating anything. The mkdirs logic moves into a small helper that both ensureDir and the recreate method use. That helper returns isDirectory after the attempt, so success is judged by the real state on disk and not by the return value of mkdirs. mkdirs returns false when the folder already exists, which would be misleading.

I record full paths and not names so the stored values match the public fields exactly. Rebuilding them from names would repeat the format call and risk drift. I also considered turning the fields into getters that create the folder on every access. That would change the type of fields that many callers read directly, such as jsDir, skinDir and cachePath, so it is out. Recomputing cacheDir on demand would also change what callers get, and the task keeps every path value fixed.

Initialization order is the main trap. Static fields initialize in text order, and ensureDir now adds to the list. So the list must be declared above mapDir, the first ensureDir field. Otherwise the first call would hit a null list and class loading would fail. I place it directly under cacheDir, with a comment saying it shares cacheDir's constraint. The joinGameDir fields stay out of the list: they create nothing on disk today, and recreating game folders is not this class's job.

Storage state matters too. When external storage is not mounted, the recreate method returns false without touching the disk. It uses the same state check that getExternalRoot already makes. If storage was unmounted when Dirs loaded, cacheDir was built from an empty root and is "/4399MCPE". The recorded paths are then "/4399MCPE/map/" and so on. Calling the recreate method after storage mounts still aims at those root-relative paths. That will most likely fail and return false, which honestly reports that the folders are unusable. The paths are not recomputed, and the doc comment says so.

Some edge cases need care. If a file stands where a folder should be, exists is true, mkdirs is skipped and isDirectory is false. So the folder counts as missing and the recreate method returns false, as it should. The missing list follows declaration order, so "tmp_upload/" comes before "tmp_upload/map/". Because mkdirs creates parents, recreating in that order is harmless even when the whole 4399MCPE tree is gone. The list is filled only during class initialization and only read afterwards, so concurrent readers see a stable list. The missing list is handed out unmodifiable.

Here is an example with a root of /sdcard. After the cache is cleared, the present lines leave "/sdcard/4399MCPE/cache/" absent for the rest of the process. With the new lines, the missing-folder query returns just that path, and the recreate call runs mkdirs on it and returns true. Under unmounted storage, the present code keeps pointing at "/4399MCPE/cache/" silently. The new recreate call returns false at once, and the query lists every recorded path that is not a directory.

Call sites that delete or depend on these folders will need to adopt the new calls, such as the settings screen after it clears the cache. That belongs to those classes, not here. All existing fields keep their names and values, so every current caller compiles and gets the same strings. The header comment and the ensureDir comment need to be updated to say the folders can be recreated. A test should delete skinDir, check that it appears in the missing list, call the recreate method, check that it returns true and that the folder exists again, and check that a plain file at a recorded path makes the result false.

@@ -3,13 +3,17 @@
  * 4399MCPE folder with subfolders for maps, skins, scripts, temp files, APKs, uploads and cache,
  * plus paths inside the game's games/com.mojang folder. All values are static final strings in
  * Dirs, computed when Dirs is first loaded, and the ensureDir ones also create their folder at
- * that moment.
+ * that moment. Those folders are remembered, so they can be checked and created again later, for
+ * example after the cache folder has been deleted while the process is running.
  */
 package com.sj4399.mcpetool.path;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StoragePaths {
 
@@ -25,6 +29,12 @@
          * paths become relative to the filesystem root.
          */
         public static final String cacheDir = getExternalRoot() + File.separator + "4399MCPE";
+        /**
+         * Full paths built by ensureDir, in declaration order. Must stay declared above every
+         * ensureDir field for the same text-order reason as cacheDir, or the first ensureDir call
+         * would add to a null list.
+         */
+        private static final List<String> ensuredPaths = new ArrayList<String>();
         //地图目录
         public static final String mapDir = ensureDir("map");
         //皮肤目录
@@ -59,11 +69,47 @@
             // /sdcard, the name map gives /sdcard/4399MCPE/map/, and tmp_upload/map gives
             // /sdcard/4399MCPE/tmp_upload/map/.
             String path = String.format("%s%s%s%s", Dirs.cacheDir, File.separator, name, File.separator);
+            ensuredPaths.add(path);
+            // The path is returned whether or not creation succeeded; missingDirs tells callers
+            // which folders are absent, and ensureDirs creates them again.
+            makeDir(path);
+            return path;
+        }
+
+        /**
+         * Creates again every folder that ensureDir set up when Dirs was loaded. Returns false
+         * without touching the disk when external storage is not mounted, and otherwise true only
+         * if every folder is a directory afterwards. The paths themselves are never recomputed.
+         */
+        public static boolean ensureDirs() {
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return false;
+            }
+            boolean allPresent = true;
+            for (String path : ensuredPaths) {
+                if (!makeDir(path)) allPresent = false;
+            }
+            return allPresent;
+        }
+
+        /**
+         * Lists, in declaration order, the folders set up by ensureDir that are not directories
+         * right now. Creates nothing.
+         */
+        public static List<String> missingDirs() {
+            List<String> missing = new ArrayList<String>();
+            for (String path : ensuredPaths) {
+                if (!new File(path).isDirectory()) missing.add(path);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static boolean makeDir(String path) {
+            // mkdirs also creates any missing parent folders. Success is judged by the state on
+            // disk afterwards, so a plain file standing at the path counts as a failure.
             File dir = new File(path);
-            // mkdirs also creates any missing parent folders. The path is returned whether or not
-            // creation succeeded, so callers cannot tell from it that the folder exists.
             if (!dir.exists()) dir.mkdirs();
-            return path;
+            return dir.isDirectory();
         }
 
         private static final String joinGameDir(String name) {
